The lookup path of the dynamic property loader is harder to read than it needs to be. One method decides between a list and a single-value query, builds the DAO command in a throwaway buffer through two branches that both append, and then repeats the same DAO arguments in both arms of a long conditional. The list-key pattern spells out case-insensitivity by hand, and the lookup map subclasses a hash map that never stores anything. The code should be simpler to read and change, while every key still resolves to the same command and the same DAO call.

Today `loadProperty` does three jobs in one body. It tests the key against `RETRIEVE_LIST_PATTERN`, builds the command in a `StringBuffer` through an if/else where both branches only append, and then picks `_dao.getAll` or `_dao.get` in a single long ternary. That ternary passes `command.toString(), null, Object.class` twice, and its result goes into a local that is returned at once. None of this is wrong, but the naming rule and the list rule are buried in the mechanics. Anyone who wants to change how a key maps to a command, for example how the prefix is joined, has to work through the DAO call to do it.

I want each rule to have its own small home. A private method turns a key into a command: if `StringUtil.isEmpty(_prefix)` the key is used as it is, and otherwise it is `_prefix + StringUtils.capitalize(propertyName)`. A second private method answers whether a key asks for a list. With those two in place, `loadProperty` reads as: return null for a null key, build the command, and call `getAll` for a list key or `get` for anything else. Each DAO call then appears once, as a plain statement. The buffer goes away, because a single concatenation is all that is needed.

I considered keeping the ternary and only pulling out the command string. That removes the duplicated `toString()` but leaves the long line. Two early returns are clearer, and they keep the same order of work: the pattern is tested and the command is built before the DAO is called, just as now. The helpers are private, not protected. `loadProperty` is the extension point a subclass may already override, and I don't want to widen that surface as part of a tidy-up.

The pattern `\w+[Ll][Ii][Ss][Tt]$` builds case-insensitivity out of character classes, and the `$` adds nothing because the pattern is only ever used through `matcher(...).matches()`, which already anchors the whole input. Writing it as `\w+list` compiled with `Pattern.CASE_INSENSITIVE` says the same thing directly. Without `UNICODE_CASE`, that flag folds only ASCII letters, which is exactly what the hand-written classes do, and it has no effect on `\w`. So "userList", "userLIST" and "userlist" still match, while "list" (no word character before it) and "user-list" (the hyphen is not a word character) still do not. I'll reword the comment above the constant so it no longer mentions a hand-written case-insensitive ending, while keeping the same examples.

The inner `CallbackMap` extends `HashMap` and passes a capacity of 0 to the super constructor, only so that it can override `get`. It never holds an entry, and the unmodifiable wrapper refuses every put anyway. `AbstractMap` suits that better: override `get` as now and return `Collections.EMPTY_SET` from `entrySet`, and the explicit constructor is no longer needed. Size, `containsKey`, `containsValue`, iteration, `equals`, `hashCode` and `toString` all come from the empty entry set. That means they report an empty map, the same as an empty `HashMap` does. `Collections.unmodifiableMap` still forwards `get` to the inner map, so the comment on `_callbackMap` stays true. I will keep the raw types, since the file uses raw `Map` everywhere.

The imports change to match. `HashMap` is no longer used, and `AbstractMap` and `Set` are needed. `Collections`, `Map`, `Pattern`, `StringUtil` and `StringUtils` remain in use.

Here are some concrete keys with the default prefix "get". For "currencyList", the current code matches the pattern, builds "getCurrencyList" and calls `getAll("getCurrencyList", null, Object.class)`. The new code reaches the same call through the list branch. For "rate" both versions call `get("getRate", null, Object.class)`. For "userLIST" the old classes match each letter and the new flag does the same, so both call `getAll("getUserLIST", ...)`. With the prefix set to an empty string, "rate" becomes just "rate" in both, and the single-value query runs.

A few edge cases need a check. A null key is still stopped twice: `CallbackMap.get` returns null before calling `loadProperty`, and `loadProperty` keeps its own guard because a subclass may call it directly. A key of only "List" still takes the single-value path, since `\w+` needs at least one character before the ending. A null prefix still counts as empty, assuming `StringUtil.isEmpty` treats null that way, as the present code already relies on. The DAO is still used without a null check, so calling it before `setDAO` fails just as it does today.

Nobody should notice the map change. Serialization of the wrapper could in theory differ, but the inner class holds a reference to a loader that is probably not serializable, so that path most likely did not work before either. `getProperties` still returns a `Map` whose lookups go to the DAO, and no names that other code may use are changing.

A test should pin the mapping with a stub DAO that records which method it receives and which command. "currencyList" should give `getAll` with "getCurrencyList", "rate" should give `get` with "getRate", "userLIST" should give `getAll`, and "list" and "user-list" should give `get`. With an empty prefix, "rate" should give `get` with "rate". The test should also check that `getProperties()` reports size 0, has no entries, and throws `UnsupportedOperationException` on put.

@@ -8,9 +8,10 @@
 import com.ralnoro.finserv.common.util.StringUtil;
 import com.ralnoro.finserv.creditfraud.common.persistence.DAO;
 
+import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,41 +46,49 @@
     {
         if (propertyName == null) return null;
         
-        boolean retrieveList = RETRIEVE_LIST_PATTERN.matcher(propertyName).matches();
-        
-        StringBuffer command = new StringBuffer();
-        if (!StringUtil.isEmpty(_prefix))
+        String command = toCommand(propertyName);
+        if (isListProperty(propertyName))
         {
-            command.append(_prefix).append(StringUtils.capitalize(propertyName));
+            return _dao.getAll(command, null, Object.class);
         }
-        else
-        {
-            command.append(propertyName);
-        }
-        Object value = retrieveList ? _dao.getAll(command.toString(), null, Object.class) : _dao.get(command.toString(), null, Object.class);
-        return value;
+        return _dao.get(command, null, Object.class);
     }
     
-    private class CallbackMap extends HashMap
+    /**
+     * The prefix plus the key with its first letter capitalized, or the key as is when the prefix
+     * is empty.
+     */
+    private String toCommand(String propertyName)
     {
-        public CallbackMap()
-        {
-            super(0);
-        }
-        
+        return StringUtil.isEmpty(_prefix) ? propertyName : _prefix + StringUtils.capitalize(propertyName);
+    }
+    
+    private boolean isListProperty(String propertyName)
+    {
+        return RETRIEVE_LIST_PATTERN.matcher(propertyName).matches();
+    }
+    
+    private class CallbackMap extends AbstractMap
+    {
         @Override
         public Object get(Object key)
         {
             if (key == null) return null;
             return loadProperty(key.toString());
         }
+        
+        @Override
+        public Set entrySet()
+        {
+            return Collections.EMPTY_SET;
+        }
     }
     
     /**
-     * Must match the whole key, with at least one word character before a case-insensitive "list"
-     * ending, so "userList" matches but "list" and "user-list" do not.
+     * Must match the whole key, with at least one word character before a "list" ending in any
+     * letter case, so "userList" matches but "list" and "user-list" do not.
      */
-    private static final Pattern RETRIEVE_LIST_PATTERN = Pattern.compile("\\w+[Ll][Ii][Ss][Tt]$");
+    private static final Pattern RETRIEVE_LIST_PATTERN = Pattern.compile("\\w+list", Pattern.CASE_INSENSITIVE);
     
     private DAO _dao;
     /**
